In the coupon picker, a selected coupon card cannot be unselected by tapping it again. Once a card is chosen, the only way back to "no coupon" is the separate no-use row. Most people expect a second tap on a checked card to clear it.

Tapping the currently selected card should drop the choice and return the picker to "no coupon", with the no-use box checked again. Confirming afterwards should report null.

Every place that changes the choice should keep the three copies of the selection in step.

Today the item click listener always sets selectedIndex to the tapped position, unchecks mNoUserCbox, pushes the index into the adapter and refreshes. Tapping the card that is already selected runs the same steps with the same position, so nothing visibly changes. The comment above the listener says this outright: nothing toggles a card off. The only way out is the no-use row. Its handler, clickNoUserCoupon, only acts when the box is unchecked, so it does return to "no coupon" from a selected card. The user just has to find a different control to do it.

The choice lives in three places: selectedIndex, the adapter's selectedPosition, and the no-use checkbox. The header comment promises every handler updates all three together. Right now that promise is kept by copy and paste. The same four statements (assign, set checkbox, setSelectedPosition, notifyDataSetChanged) appear in the click listener, clickNoUserCoupon, setData and both branches of setSelectItem. Their order even differs slightly between places.

Adding the toggle means one more path that must set all three to the "no coupon" state. I would rather not write that block a sixth time. So I am introducing one private method, applySelection(int index), that:
- assigns selectedIndex,
- checks the box exactly when the index is -1,
- calls setSelectedPosition,
- refreshes the adapter.

Every handler then goes through it. This directly encodes the rule the header already states, that the box is checked when the index is -1 and unchecked otherwise. A new path can no longer forget one of the three.

With the helper in place, the click listener becomes a simple comparison. If position equals selectedIndex, it calls applySelection(-1). Otherwise it calls applySelection(position). The debug log line stays as it is.

Take a list of three coupons with the second one selected (selectedIndex 1):
- Under the present lines, tapping position 1 leaves selectedIndex at 1 and the box unchecked. clickConfirm then reports coupons.get(1).
- Under the new lines, the same tap sets selectedIndex to -1, checks the box and clears the card's check on the refresh. clickConfirm then reports null.
- Tapping position 2 behaves as before in both versions: selectedIndex becomes 2, the box unchecks, and the full refresh removes the check from card 1.

I considered letting the no-use handler also toggle, so a tap on an already checked box would do something. But there is nothing sensible to toggle to, since there is no previous coupon to restore. Its guard stays. Its comment also stays true: the box can only be unchecked by tapping a card, because the toggle path checks the box rather than unchecking it.

I also considered making the re-tap behaviour an opt-in flag for callers. The single caller creates the view, calls setData, then setSelectItem, and listens for confirm and close. None of that depends on a second tap being a no-op. The old behaviour looks like an oversight rather than a contract, so the toggle is unconditional.

setData and the null branch of setSelectItem reduce to applySelection(-1). setData keeps its guard, so a null or empty list still leaves the old coupons and selection untouched.

The matching branch of setSelectItem calls applySelection(i) and then scrollToPosition(selectedIndex). Scrolling now happens after the refresh instead of just before it. Both are posted layout work, so the final position is the same. The loop still does not break, so with duplicate ids the last match wins as before. The no-match case still leaves the selection alone.

No position can be -1 in onItemClick, so a tap while "no coupon" is chosen never compares equal and always selects. One remaining interaction: after setData resets to -1, the first tap on any card selects it, and a second tap on the same card clears it.

The header comment needs to name the helper and mention the re-tap behaviour. The listener's comment needs to state the new rule. The old inline remark about the full refresh moves into the else branch, where the previous card is the one losing its check.

A test should pin down the following:
- Tapping the selected card twice yields a null confirm and a checked no-use box.
- Tapping a different card still moves the selection and reports that coupon.
- setSelectItem followed by a tap on the restored card clears it.
- clickNoUserCoupon on an already checked box is still a no-op.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of coupons as cards plus a "do not use a coupon" option. When confirm is tapped it
  * reports the picked coupon, or null, to a CouponSelectListener. The choice is kept in three
- * places, and every handler updates all three together: selectedIndex here, selectedPosition in
- * CouponAdapter, and the no-use checkbox. The checkbox is set checked when the index is -1 and
- * unchecked otherwise. After each change the whole adapter is refreshed, so each card reads the
- * selected position again while it binds. Call setData before setSelectItem, since setSelectItem
- * searches the list that setData fills.
+ * places: selectedIndex here, selectedPosition in CouponAdapter, and the no-use checkbox. Every
+ * handler goes through applySelection, which updates all three together. The checkbox is set
+ * checked when the index is -1 and unchecked otherwise. After each change the whole adapter is
+ * refreshed, so each card reads the selected position again while it binds. Tapping the selected
+ * card a second time clears it back to "no coupon". Call setData before setSelectItem, since
+ * setSelectItem searches the list that setData fills.
  */
 package com.garlania.user.xiongxiaoxian.store.view;
 
@@ -99,16 +100,18 @@
         couponAdapter = new CouponAdapter(coupons);
         mRecyclerView.setAdapter(couponAdapter);
         // Tapping a card selects it and unchecks the no-use box. Tapping the already selected card
-        // keeps it selected, because nothing here toggles it off.
+        // again clears it, which falls back to "no coupon" and checks the no-use box.
         couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtil.debug("select clic==>>"+position);
-                selectedIndex = position;
-                mNoUserCbox.setChecked(false);
-                couponAdapter.setSelectedPosition(selectedIndex);
-                // A full refresh rebinds the previously checked card too, so it loses its check.
-                couponAdapter.notifyDataSetChanged();
+                if(position == selectedIndex) {
+                    applySelection(-1);
+                }else {
+                    // The full refresh inside applySelection rebinds the previously checked card
+                    // too, so it loses its check.
+                    applySelection(position);
+                }
             }
         });
 
@@ -121,10 +124,7 @@
     @OnClick(R.id.layout_nouser)
     void clickNoUserCoupon() {
         if(!mNoUserCbox.isChecked()) {
-            selectedIndex = -1;
-            mNoUserCbox.setChecked(true);
-            couponAdapter.setSelectedPosition(selectedIndex);
-            couponAdapter.notifyDataSetChanged();
+            applySelection(-1);
         }
     }
 
@@ -150,10 +150,7 @@
         if (resultBeans != null && !resultBeans.isEmpty()) {
             coupons.clear();
             coupons.addAll(resultBeans);
-            selectedIndex = -1;
-            mNoUserCbox.setChecked(true);
-            couponAdapter.setSelectedPosition(selectedIndex);
-            couponAdapter.notifyDataSetChanged();
+            applySelection(-1);
         }
     }
     public void setSelectCallBack(CouponSelectListener callback){
@@ -168,10 +165,7 @@
      */
     public void setSelectItem(CouponBean selectBean) {
         if(selectBean == null) {
-            selectedIndex = -1;
-            couponAdapter.setSelectedPosition(selectedIndex);
-            mNoUserCbox.setChecked(true);
-            couponAdapter.notifyDataSetChanged();
+            applySelection(-1);
         }else if(coupons != null && !coupons.isEmpty()) {
             for(int i=0; i < coupons.size(); i++) {
                 CouponBean bean = coupons.get(i);
@@ -181,14 +175,22 @@
                 // TextUtils.equals treats two null ids as equal, so a selection with a null id
                 // matches a coupon with a null id.
                 if(TextUtils.equals(selectedId,candidateId)) {
-                    selectedIndex = i;
-                    mNoUserCbox.setChecked(false);
-                    couponAdapter.setSelectedPosition(selectedIndex);
+                    applySelection(i);
                     mRecyclerView.scrollToPosition(selectedIndex);
-                    couponAdapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Moves the choice to the given index, or to "no coupon" for -1. Keeps selectedIndex, the
+     * adapter's selectedPosition and the no-use checkbox in step, then refreshes every card.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        mNoUserCbox.setChecked(index == -1);
+        couponAdapter.setSelectedPosition(selectedIndex);
+        couponAdapter.notifyDataSetChanged();
     }
 
     /**
